The AIHelp tests leave shared static state behind. The happy-path test sets the account's user id and character name to "10007" and "Kay" and never puts them back. AIHelp's own instance, built on that test's activity, also stays in place once the test ends. Any later test in the same JVM can inherit a user it never chose, or a stale AIHelp instance, so results depend on test order. Each test should leave that state as it found it.

The setup method `newProcess` clears AIHelp's static `m_Inst` and `m_bInit` by reflection before each test. That protects these tests from each other's AIHelp state, but only at the start of a test, and only for AIHelp. `initFromTheSettingsThenShowFaqs` writes `XlAccountAPI.m_kUserID = "10007"` and `XlAccountAPI.m_kCharName = "Kay"` directly, and nothing ever undoes that. Those fields are static on a class other code reads, probably as the logged-in account, so they outlive the test. The same holds for the AIHelp instance created on the test's activity, which stays in `m_Inst` with `m_bInit` true once the test finishes.

Take a later test elsewhere that expects no user to be logged in and reads `XlAccountAPI.m_kUserID`. Today it sees "10007" if it runs after this class and whatever it expects if it runs before. The same test gives different results depending on order, and the failure would point at the wrong class. With the fix, the id reads after this class whatever it held before the class ran. That is probably null, but the fix does not depend on the default.

I want the cleanup to restore the prior values, not to write fixed ones. I cannot be sure what the account fields hold by default, and writing null or "" would just replace one assumption with another. So `newProcess` records the two account fields as it finds them. A new `@After` method writes them back, and it does so even when the test fails, since JUnit runs `@After` after a failed test as well. Clearing the two fields inside `newProcess` itself is another option the existing code suggests, but it is not enough. It would fix these tests' starting point while still leaking into whatever runs after the last test of the class. It would also wipe values that earlier code may have set for a reason.

For AIHelp's own fields, the `@After` method clears `m_Inst` and `m_bInit` the same way `newProcess` does. That way the instance holding this test's activity does not reach the next class sharing the sandbox. `newProcess` keeps clearing them too, so nothing in the existing order of operations changes. `awaitInit` has already waited for Init's thread and callback before a test returns, so clearing afterwards should not race with a late callback in the normal case. The saved values live in instance fields of the test class. JUnit creates a fresh test object per method, so each `@After` restores exactly what its own `@Before` saw.

The field types are taken as `String`, matching how the test assigns string literals to them and reads them back as string extras. The change needs one new import, `org.junit.After`. All existing assertions stay exactly as they are. The tests still check the same extras and flag values, and now they also leave the process as they found it.

@@ -21,6 +21,7 @@
 import net.aihelp.config.enums.ShowConversationMoment;
 import net.aihelp.init.AIHelpSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,10 +83,30 @@
                 faq.getBooleanExtra("alwaysShowHumanSupportButtonInBotPage", false));
     }
 
+    /** XlAccountAPI's user id and name as newProcess found them, written back by restoreProcess. */
+    private String m_kSavedUserID;
+    private String m_kSavedCharName;
+
     @Before
     public void newProcess() throws Exception
     {
         // Both fields are static, so the target object is null.
+        field("m_Inst").set(null, null);
+        field("m_bInit").setBoolean(null, false);
+        // The account fields are static too and a test may overwrite them, so keep what they
+        // hold now.
+        m_kSavedUserID = XlAccountAPI.m_kUserID;
+        m_kSavedCharName = XlAccountAPI.m_kCharName;
+    }
+
+    @After
+    public void restoreProcess() throws Exception
+    {
+        // Put the account back as it was, so later tests in the same JVM do not see this test's
+        // user, and clear AIHelp again so the instance built on this test's activity does not
+        // outlive it.
+        XlAccountAPI.m_kUserID = m_kSavedUserID;
+        XlAccountAPI.m_kCharName = m_kSavedCharName;
         field("m_Inst").set(null, null);
         field("m_bInit").setBoolean(null, false);
     }
